The activity registry holds hard references to every activity it is given, so any activity whose entry is not taken off the stack stays in memory for the life of the process and still counts as open. Its newest activity is also handed out even while that activity is finishing or already destroyed. Callers use it to show dialogs, load images and start screens, which fails on an activity on its way out. The registry should stop keeping activities alive, and the current activity it reports should be one that can still be used.

Today the registry is a static Stack<Activity>. addActivity pushes the activity and finishActivity is the only place an entry leaves, apart from finishAllActivity clearing everything. The stack is static, so every entry is a strong root for as long as the process lives. If some path never reaches finishActivity for an activity, that activity, its window and its whole view tree stay reachable. activitysCount keeps counting it, and getActivity can still return it.

The second problem is currentActivity. It returns activityStack.lastElement() with no look at the activity's state. An activity that calls finish() on itself, rather than going through finishActivity, stays on the stack until its destroy callback runs. In that window it is still reported as current. The program leans on currentActivity for UI work: dialogs started from it, Glide.with on it for share images, and the context for network loading indicators. All of these misbehave on an activity that is finishing, and the image loader refuses a destroyed one outright.

I want to fix both at the root, in the storage itself, and not patch individual callers. The stack becomes a Stack<WeakReference<Activity>>. The field keeps its name and stays private, so nothing outside notices the type. A weak reference means the registry can no longer be the thing that keeps an activity alive. An entry whose activity has been collected is just a cleared reference, and a small private helper walks the stack with an iterator and drops those entries. Stack's iterator supports remove, so this needs no second pass.

Most readers want plain activities, not references. So I add a second helper that prunes and then copies the still-reachable activities into an ArrayList, oldest first. A reference can in principle be cleared between the prune and the get, so the copy checks each get() for null again and does not trust the prune alone. Working on a copy also gives finishAllActivity and clearAllNorCurrent the thing they already built by hand. finishAllActivity makes an anonymous Stack subclass just to copy activityStack, and clearAllNorCurrent makes an array. Both now loop over the snapshot, keeping their bottom-to-top order, because finishActivity changes the stack while they loop.

Only currentActivity skips finishing or destroyed activities. It walks the snapshot from the newest end and returns the first activity for which neither isFinishing() nor isDestroyed() is true, or null. I thought about applying the same filter in getActivity, isContain and activitysCount, and decided against it. Those answer "is this activity still on the stack", and some callers probably ask while an activity is finishing. WebActivity compares activitysCount to 1 together with isContain(WebActivity), which is likely done around its own finish. The player screens look up their own class, probably to close an older instance. Hiding finishing entries there could quietly change those decisions. So getActivity and activitysCount only drop entries whose activity has been collected, which is what they would have shown if the stack had never leaked. isDestroyed needs API level 17, which I expect the module's minimum SDK already covers; that still has to be checked.

finishActivity keeps its meaning. Stack.remove(activity) took away the first equal entry, and Activity has identity equality. The new loop prunes cleared entries, then removes the first entry whose referent is that same activity and stops there. If the same activity was ever added twice, one copy remains, just as before. Finishing still happens only when the activity is not already finishing. finishAllActivity still ends with activityStack.clear().

Here is one example. The stack holds MainActivity and then a WebActivity that has just called finish() on itself, and a callback asks for currentActivity before the WebActivity is destroyed. Today it gets the WebActivity. With the change it gets MainActivity, the screen the user is about to see. activitysCount still answers 2 until the WebActivity is taken off the stack. A second example: an activity was pushed, its entry never removed, and it has since been collected. Today activitysCount includes it and the activity is still in memory. Now the object can be collected at all, and once it is, the next read prunes the entry and the count drops by one.

There is one behavioural edge I accept on purpose. If every entry on the stack is finishing or destroyed, currentActivity now returns null where it used to return a dying activity. AdvertisingService already checks for null. Some callers dereference the result directly; FileUtil, for one, calls getExternalFilesDir on it. Those would fail in that rare state instead of working on a dying activity. The javadoc already promised null when nothing is open, and I extend its wording to say that finishing and destroyed activities do not count. The class comment also gains a sentence on the weak entries, so it stays accurate.

Nothing else changes. getAppManager, isContain and isForeground keep their code and signatures. Every public method keeps its name, parameters and return type, so the Kotlin and Java callers compile as they are.

A test should pin down three things. First, currentActivity skips a top activity whose isFinishing() is true and returns the one beneath it. Second, getActivity and activitysCount still include that finishing activity. Third, after finishActivity removes the top entry, the count drops by exactly one. Weak reference collection is hard to force in a unit test, but a test can add an activity, drop every strong reference, request garbage collection and check the count. That is best-effort and should not be the only check.

@@ -4,15 +4,19 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities, newest last. BasesActivity adds each one and removes it when it is
- * destroyed.
+ * destroyed. Entries are held weakly, so the stack never keeps an activity alive; entries whose
+ * activity has been collected are dropped the next time the stack is read.
  */
 public class AppManager {
-    private static final Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static final AppManager instance = new AppManager();
 
     public static AppManager getAppManager() {
@@ -20,23 +24,59 @@
     }
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
-     * The newest open activity, or null when none is open.
+     * Drops the entries whose activity has already been garbage collected.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activities still on the stack, oldest first, as a copy that is safe to iterate while
+     * the stack changes.
+     */
+    private static List<Activity> snapshot() {
+        pruneCollected();
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The newest open activity that is neither finishing nor destroyed, or null when there is none.
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * The newest open activity of that class, or null.
      */
     public Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return activities.get(i);
             }
         }
         return null;
@@ -47,6 +87,7 @@
     }
 
     public int activitysCount() {
+        pruneCollected();
         return activityStack.size();
     }
 
@@ -55,7 +96,14 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            pruneCollected();
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                    break;
+                }
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -63,7 +111,7 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : snapshot()) {
             finishActivity(activity);
         }
         activityStack.clear();
@@ -73,7 +121,7 @@
      * Finishes every activity but those of the given class.
      */
     public void clearAllNorCurrent(Class<?> current) {
-        for (Activity activity : activityStack.toArray(new Activity[0])) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass() != current) {
                 finishActivity(activity);
             }
